Once an assignment's notification has been handed to its background thread, nothing can stop it. The thread waits for the owner id to clear and then for the configured delay, which can be many seconds. If the assignment is completed or inactivated during that time, the terminate document is posted first and the notification still goes out afterwards, for an assignment that no longer exists.

Completing or inactivating an assignment should cancel any of its notifications that are still waiting. A notification that has already begun sending should finish normally. Tests need a way to ask whether an assignment still has a notification outstanding.

Today sendNotification builds a Runnable, wraps it in a thread named AssignmentNotificationThread and starts it. Nothing keeps a reference to that thread. Inside run, the thread polls assignmentMap once a second while the owner id is present. It then sleeps for util.getWorkflowAssignmentWaitTime() seconds, and only after that does it load the template, add the recipient row, format subject and message and call sendMessage. complete and inactivate call the base method and then post the Terminate.xsl document built from assignid. The two paths never meet, so the order of their external effects is set only by timing.

The cause is easy to see. The notification sits idle for at least the configured wait. Suppose the wait is 30 seconds and the assignment is completed five seconds after sendNotification returns. complete posts the terminate document for that assignid right away. Twenty-five seconds later the sleeping thread wakes and sends a notification whose incident_id token carries the same assignid. The receiving side therefore sees a terminate for an incident, and then the incident itself.

The run method already treats an interrupt as "end quietly without sending": the InterruptedException handler only logs. Cancellation can use that. If I keep hold of the thread and interrupt it from complete or inactivate, whichever sleep it is in throws, and the thread ends without touching the template.

A plain interrupt is not enough, though. The interrupt flag does not matter only to sleep. If the thread has already passed both sleeps and is inside SqlFormat or sendMessage, an interrupt might break an I/O call halfway through a send. I want a clear rule: a notification can be cancelled up to the moment it starts sending, and never after. So each notification gets a small state holder, PendingNotification, with a sending flag and a cancelled flag guarded by its own monitor. startSending sets sending unless cancelled is already set, and reports which happened. cancel sets cancelled and interrupts the thread unless sending is already set. Both run under the same lock, so exactly one of them wins.

The thread calls startSending straight after the configured sleep and before it reads COMMTEMPLATE. Suppose a cancel lands after the sleep has returned but before that check. Then cancelled is true, startSending returns false, and the thread returns through finally without sending. Suppose instead the cancel lands while the thread is in the polling loop but between two sleeps. The interrupt flag stays set, the next Thread.sleep throws at once, and the catch block sees isCancelled() and logs a cancellation instead of the generic interrupt message. An interrupt from anywhere else still logs "Thread has been interrupted" as before.

The registry is a synchronized static map keyed by wfassignmentid, alongside the existing assignmentMap. It cannot be a single thread per key, because sendNotification takes a PersonRemote. A role that resolves to several people probably produces one call per person, and so several threads for the same assignment. Each key therefore holds a list. Two people notified on one assignment give one list of two entries, and completing the assignment cancels both.

I use wfassignmentid rather than ownerid because ownerid is shared by every assignment on the same record. That is why assignmentMap uses it. Cancelling by ownerid would kill notifications for a newly created assignment on the same record when an older one completes, which is exactly the sequence the inbound processor drives. assignid is not a safe key either, since it is not obviously unique per row. wfassignmentid is already read in the token code. It is probably set as soon as the row is added, so it has a value by the time sendNotification runs.

Ordering matters in three places. First, the thread is registered after it is created and before start is called. Its own unregistration in finally can then never run before its registration. Second, unregistration is the first statement in finally, ahead of templateSet.reset(). A reset that throws still leaves the registry clean. Third, the early return after a lost startSending happens inside the try, so finally runs and clears the entry, while templateSet is still null and no reset happens.

Cancellation in complete and inactivate runs after the super call and before the post. If super.complete throws, the assignment was not completed, so its notification should still go out, and the existing rule that the terminate is posted only on success extends naturally to cancellation. I rewrite the comment above super.complete so it states both.

Inside cancelPendingNotifications I hold the registry lock while I walk the list. Entries that cancel are removed. Entries already sending stay until their own thread unregisters them, so the registry still reports an outstanding notification while a send is in flight. The lock order is always registry first, then holder. startSending takes only the holder lock and unregistration takes only the registry lock, so no deadlock can arise.

I considered a different approach: have complete wait for the notification thread to finish instead of cancelling it. That would hold up the inbound processor for up to the full owner-id timeout plus the wait time, and it would still send a notification for work that is already done. I also considered checking assignstatus inside the thread before sending. That depends on the thread's view of an MBO that another transaction changes, and it leaves the thread asleep for no purpose. Explicit cancellation is cheaper and decides the outcome at the moment of completion.

Nothing a caller uses changes. setReady, getAssignmentMap and assignmentMap behave exactly as before, the owner-id polling and its timeout message are untouched, and complete and inactivate still post the same terminate document. The one visible difference is intended: a notification still waiting when its assignment is completed or inactivated is not sent. A new static query, hasPendingNotification, reports whether an assignment still has a registered notification.

A test should cover three things. First, start a notification with a non-zero wait time, complete the assignment before the wait ends, and check that hasPendingNotification becomes false and that no recipient row is added. Second, for an assignment with two notified people, check that both are cancelled by one inactivate. Third, check that after a normal send the registry entry is gone. Checking that a send already in progress survives a cancel is harder in a unit test. It can be driven by calling cancel after the thread has passed startSending, for example by blocking sendMessage in a stub.

@@ -6,6 +6,8 @@
  * assignment. The notification thread polls this map until its owner id is gone, then waits a
  * configured delay before building the message. Subject and message text are resolved against this
  * assignment's fields, and the assignment's attributes and actions become extra template tokens.
+ * Notifications that have not begun sending are cancelled when the assignment is completed or
+ * inactivated, so no notification follows the terminate document of its assignment.
  */
 package com.quabelor.ibm.tivoli.workflow;
 
@@ -13,8 +15,11 @@
 import com.quabelor.ibm.tivoli.util.BaseUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,6 +58,14 @@
 	 */
 	private static Map<String, Boolean> assignmentMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
+	/**
+	 * Holds the notifications started by sendNotification that have not yet finished, keyed by
+	 * wfassignmentid. One assignment can have several, one for each notified person. Complete and
+	 * inactivate cancel those that have not begun sending; a thread removes its own entry when it
+	 * ends. Compound updates synchronize on the map itself.
+	 */
+	private static Map<String, List<PendingNotification>> pendingNotifications = Collections.synchronizedMap(new HashMap<String, List<PendingNotification>>());
+
 	public QuabeLorWFAssignment(MboSet ms) throws RemoteException {
 		super(ms);
 		this.util = new BaseUtil();
@@ -61,6 +74,10 @@
 	public void sendNotification(final PersonRemote person) throws RemoteException, MXException
 	{
 		log.debug("Entering sendNotification");
+		// Tracks this notification so that completing or inactivating the assignment can cancel it
+		// while it is still waiting.
+		final String wfAssignmentId = getString("wfassignmentid");
+		final PendingNotification pending = new PendingNotification();
 		// The work runs on its own thread so this call returns at once; exceptions thrown inside
 		// run end only that thread and never reach the caller.
 		Runnable r = new Runnable() {
@@ -94,6 +111,13 @@
 					// only after the owner id has cleared.
 					Thread.sleep(util.getWorkflowAssignmentWaitTime() * 1000);
 
+					// From here on the notification can no longer be cancelled; if it already has
+					// been, the thread ends without sending.
+					if(!pending.startSending()) {
+						log.info("Notification cancelled for wfassignmentid: " + wfAssignmentId);
+						return;
+					}
+
 					templateSet = getMboSet("COMMTEMPLATE");
 					// Uses only the first template of the COMMTEMPLATE relationship.
 					template = (QuabeLorCommTemplate)templateSet.getMbo(0);
@@ -132,7 +156,12 @@
 				}
 				catch(InterruptedException ie) {
 					// An interrupt during either wait ends the thread quietly without sending.
-					log.info("Thread has been interrupted");
+					if(pending.isCancelled()) {
+						log.info("Notification cancelled for wfassignmentid: " + wfAssignmentId);
+					}
+					else {
+						log.info("Thread has been interrupted");
+					}
 				}
 				catch(Exception e)
 				{
@@ -140,6 +169,8 @@
 				}
 				finally
 				{
+					// Unregisters first so a failing reset cannot leave the entry behind.
+					unregisterNotification(wfAssignmentId, pending);
 					if(templateSet!=null) {
 						try {
 							log.debug("Resetting template");
@@ -156,6 +187,9 @@
 		};
 
 		Thread assignmentThread = new Thread(r, "AssignmentNotificationThread");
+		pending.attach(assignmentThread);
+		// Registered before the thread starts, so its own unregistration cannot come first.
+		registerNotification(wfAssignmentId, pending);
 		assignmentThread.start();
 		log.debug("Exiting sendNotification");
 	}
@@ -218,9 +252,11 @@
 	public void complete(String comments) throws RemoteException, MXException {
 		log.debug("Setting workflow assignment COMPLETE");
 
-		// The base completion runs first, so the terminate document is posted only if it does not
-		// throw.
+		// The base completion runs first, so waiting notifications are cancelled and the terminate
+		// document is posted only if it does not throw.
 		super.complete(comments);
+
+		cancelPendingNotifications();
 
 		util.postToJavaClient(util.transformDocument(createDelAssignmentAPXML(), "Terminate.xsl"));
 	}
@@ -230,6 +266,8 @@
 		log.debug("Setting workflow assignment INACTIVE");
 
 		super.inactivate();
+
+		cancelPendingNotifications();
 
 		util.postToJavaClient(util.transformDocument(createDelAssignmentAPXML(), "Terminate.xsl"));
 	}
@@ -267,4 +305,112 @@
 	public static Map<String, Boolean> getAssignmentMap() {
 		return assignmentMap;
 	}
+
+	/**
+	 * Returns true while the assignment with the given wfassignmentid has a notification that has
+	 * been started and has not yet finished or been cancelled.
+	 */
+	public static boolean hasPendingNotification(String wfAssignmentId) {
+		return pendingNotifications.containsKey(wfAssignmentId);
+	}
+
+	private static void registerNotification(String wfAssignmentId, PendingNotification pending) {
+		synchronized (pendingNotifications)
+		{
+			List<PendingNotification> list = pendingNotifications.get(wfAssignmentId);
+			if(list == null) {
+				list = new ArrayList<PendingNotification>();
+				pendingNotifications.put(wfAssignmentId, list);
+			}
+			list.add(pending);
+		}
+	}
+
+	private static void unregisterNotification(String wfAssignmentId, PendingNotification pending) {
+		synchronized (pendingNotifications)
+		{
+			List<PendingNotification> list = pendingNotifications.get(wfAssignmentId);
+			if(list != null) {
+				list.remove(pending);
+				if(list.isEmpty()) {
+					pendingNotifications.remove(wfAssignmentId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every notification of this assignment that has not begun sending. Those already
+	 * sending stay registered until their threads end.
+	 */
+	private void cancelPendingNotifications() throws RemoteException, MXException {
+		String wfAssignmentId = getString("wfassignmentid");
+		int cancelled = 0;
+
+		synchronized (pendingNotifications)
+		{
+			List<PendingNotification> list = pendingNotifications.get(wfAssignmentId);
+			if(list == null) {
+				return;
+			}
+			Iterator<PendingNotification> it = list.iterator();
+			while(it.hasNext()) {
+				if(it.next().cancel()) {
+					it.remove();
+					++cancelled;
+				}
+			}
+			if(list.isEmpty()) {
+				pendingNotifications.remove(wfAssignmentId);
+			}
+		}
+
+		log.debug("Cancelled " + cancelled + " pending notifications for wfassignmentid: " + wfAssignmentId);
+	}
+
+	/**
+	 * Tracks one notification thread. Once sending is true the message is being built and sent and
+	 * can no longer be cancelled; once cancelled is true the thread ends without sending.
+	 */
+	private static final class PendingNotification
+	{
+		private Thread thread;
+		private boolean sending = false;
+		private boolean cancelled = false;
+
+		synchronized void attach(Thread thread) {
+			this.thread = thread;
+		}
+
+		/**
+		 * Marks the notification as sending unless it has been cancelled; returns false if it has
+		 * been cancelled and must not be sent.
+		 */
+		synchronized boolean startSending() {
+			if(cancelled) {
+				return false;
+			}
+			sending = true;
+			return true;
+		}
+
+		/**
+		 * Cancels the notification and interrupts its thread unless sending has already begun;
+		 * returns true if it was cancelled.
+		 */
+		synchronized boolean cancel() {
+			if(sending) {
+				return false;
+			}
+			cancelled = true;
+			if(thread != null) {
+				thread.interrupt();
+			}
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
